The legend at the bottom of the I/O scanning view only explains the four colours. With more than 64 addresses the grid shows one page at a time, so a user has to scroll through every page to learn how many addresses are in default or unscanned. Each legend entry should also show how many addresses currently have that status, across all pages.

Today drawBottom writes four fixed labels at y 310: not configured, scanned, unscanned and default. Each label takes its text straight from strings.getString and sits 145 px from the next, with a coloured swatch beside it. The only per-address information is in the indicator grid, which drawCenterData fills from ioScanning.getVariables(firstVariableIdent, 64). Anything beyond those 64 is reachable only through the scroll bar, and scrollValueChange moves in steps of 16. There is no summary anywhere of how the whole set splits across the four states, though that is the first thing someone diagnosing the scanner wants to know.

The natural place for that summary is the legend itself. Each colour already has a label, so appending a count in parentheses needs no new layout row and no new string resource. I count with the same enumeration the grid uses, but starting at 0 and asking for ioScanning.getNbVariables() entries, so every address is included and not just the visible page. The counting lives in a small private helper that returns an array indexed by status 0 to 3, matching the cases in drawCenterData's switch. A second helper builds "label (n)" with StringBuffer, as the rest of the file does. I prefer this over a separate "page x of y" line in drawCenter. A page indicator tells the user where they are, but it still leaves them scrolling to find the faulty addresses.

For edge cases, drawCenterData lets any status outside 0 to 3 keep the indicator's old colour, so such codes have no legend entry. The helper ignores them rather than indexing out of bounds. drawBottom already draws the labels only when ioScanning is not null, so the helper is only called with data present. A failed read leaves ioScanning untouched in dataChange, so the counts keep matching the last image shown, just as the grid does. The labels grow by a few characters. With 145 px between entries, a long translated label plus a four-digit count could reach the next swatch, which is worth checking visually. The swatch positions and the 10 px gap after each swatch stay as they are.

A test should build an IOScanning whose variables have known statuses across more than one page, and check that the four counts cover every variable and not just the first 64. It should also check that an out-of-range status is not counted and does not throw.

As an example, take 100 variables where the first 64 are all status 1, and the remaining 36 are 30 with status 3 and 6 with status 0. Today the first page shows only green and the legend reads just the four labels. With the counts, the legend reads "(6)", "(64)", "(0)" and "(30)" after the respective labels, so the 30 defaulted addresses are evident without scrolling. With 10 variables all at status 2, the entries read 0, 0, 10 and 0.

@@ -220,10 +220,12 @@
 		if (ioScanning != null) {
 
 			g.setColor(TEXT_COLOR);
-			g.drawString(strings.getString("ioScanning.nonConfigured"), indice + 40 + 5, 310);
-			g.drawString(strings.getString("ioScanning.scanned"), indice + 40 + 5 + 145, 310);
-			g.drawString(strings.getString("ioScanning.unscanned"), indice + 40 + 5 + 290, 310);
-			g.drawString(strings.getString("ioScanning.default"), indice + 40 + 5 + 435, 310);
+			// Each label is followed by the number of addresses in that state, over all pages.
+			int[] counts = countByStatus();
+			g.drawString(legendLabel("ioScanning.nonConfigured", counts[0]), indice + 40 + 5, 310);
+			g.drawString(legendLabel("ioScanning.scanned", counts[1]), indice + 40 + 5 + 145, 310);
+			g.drawString(legendLabel("ioScanning.unscanned", counts[2]), indice + 40 + 5 + 290, 310);
+			g.drawString(legendLabel("ioScanning.default", counts[3]), indice + 40 + 5 + 435, 310);
 
 			// Affiche les differentes couleurs de la legend
 			g.setColor(NONCONFIGURE_COLOR);
@@ -235,6 +237,28 @@
 			g.setColor(DEFAULT_COLOR);
 			g.fillRect(indice + 441, 291, 29, 39);
 		}
+	}
+
+	/**
+	 * Counts every variable, not only the displayed page, by status 0 to 3. Any other status code
+	 * is not counted, as it has no legend entry.
+	 */
+	private int[] countByStatus() {
+		int[] counts = new int[4];
+		for (Enumeration e = ioScanning.getVariables(0, ioScanning.getNbVariables()); e.hasMoreElements();) {
+			int status = ((IOScanningVariable) e.nextElement()).getStatus();
+			if (status >= 0 && status < counts.length)
+				counts[status]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds a legend label followed by its count, e.g. "label (12)".
+	 */
+	private String legendLabel(String key, int count) {
+		return new StringBuffer(String.valueOf(strings.getString(key))).append(" (").append(count).append(")")
+				.toString();
 	}
 
 	/**
